Saving a sub table can silently lose entries or overwrite rows that belong to another parent. Once any stored row exists for the parent, every incoming entry that carries an nwId is written as an update filtered only by that nwId, even when the id matches none of the rows stored for this parent. Such an entry either changes nothing, so it is dropped, or rewrites a row of some other parent. Only ids of rows actually stored and kept for this parent should be updated in place; every other entry should be inserted. This applies to both the normal and the template path.

The save flow in saveSubTable has two phases. First, the delete step streams the stored rows that match the parent and deletes those whose nwId is missing from the incoming nwIdList. Then the loop enriches each entry and writes it. The only thing the delete step hands to the write phase is one boolean, isEmpty, which is true when no stored row matched at all. The write helpers then decide per entry with the condition "nwId present, insert mode off, not isEmpty". If that holds they update, otherwise they insert.

That boolean covers the whole list, but the decision it drives is made per entry. As soon as a single stored row exists, every entry with an nwId is treated as if its row were stored. In writeSubtableDoc the update is built from a QueryGenerator over new Document("nwId", nwId), a filter on the id alone, with no nwHeaderId and no tenant stripe. writeTemplateSubtableDoc likewise uses setNwIdFilterCriteria(nwId) and only traces the affected count. This leaves two failure modes. If the id exists nowhere, the update touches zero rows and the entry never reaches the database. If the id belongs to a row of a different parent, for example because the entries were copied from another document's list, that row is rewritten and relinked, since the entry now carries this parent's nwHeaderId.

A concrete case shows both. Suppose parent P has stored rows r1 and r2, and the incoming list is an entry with nwId r1, an entry with nwId x9, and an entry with no id. nwIdList is {r1, x9}. The delete step keeps r1, deletes r2, and returns isEmpty false. Today r1 is updated, which is right. x9 is also sent as an update: it either matches nothing and is lost, or it hits some foreign row x9. The id-less entry is inserted. After the change, the delete step reports that r1 is the only kept row. r1 is updated, while x9 and the id-less entry are inserted.

The delete step already visits every stored row that matches the parent and already decides for each one whether to keep it. So the precise information is available at no extra query cost, and it only needs to be collected instead of reduced to a boolean. I will have the delete methods add the nwId of every row they keep to a caller-supplied set. The save loop then sets updateInPlace to true only when insert mode is off, the entry has a non-empty nwId, and that id is in the kept set.

I considered a per-entry existence query before each update, or checking the update's affected count and falling back to insert. The first costs one round trip per entry on top of the scan that already happened. The second fixes only the zero-rows case and still lets a foreign row with the same id be overwritten, because that update does affect one row. Tightening the update filter to include nwHeaderId was another option. But for LookupKeys the delete query deliberately matches by LookupName as well, so a kept row may carry a different nwHeaderId and must still be updated, and a header filter would break that. Taking the kept ids from the same query the delete step already runs respects the altKey behaviour automatically.

The isEmpty boolean becomes redundant inside saveSubTable. If no stored row matched, the kept set is empty and every entry is inserted, which is exactly today's isEmpty-true behaviour. If rows matched, the set carries the per-row truth. I will drop the boolean from the save loop and from both write helpers. The helpers are private, so their signatures can change freely: they take updateInPlace in place of the insertMode and isEmpty pair, and the save loop folds insertMode into that flag.

The delete methods have callers outside the save path. clearSubTable calls the seven-argument deleteSubtableEntries and ignores the result. I will keep that overload with its boolean return and have it delegate to a new eight-argument overload with a throwaway set. The six-argument overload still reaches the seven-argument one and keeps working. deleteTemplateSubtableEntries is public, and DeleteOperationTemplate calls it with a new HashSet, so its signature and its boolean result must stay. It too will delegate to a new overload that also fills a kept-id set, and saveSubTable will call that overload directly.

Inside the streaming loops the change is small. The existing test is !nwIdList.contains(existingId), and it gains an else branch that records the id as kept. nwIdList only ever holds non-empty ids, so an id reaching the else branch is non-empty and needs no null check. A row whose nwId is null would take the delete branch, as today.

insertMode keeps its meaning. NwInsert and the insert template path pass true, and with true every entry is inserted both before and after the change, because updateInPlace requires insert mode off. With writeToDb false or the subtable key absent from the parent, the delete step does not run, the kept set stays empty, and the write block is skipped under its unchanged condition. NateUtils uses exactly that in-memory path and still gets the same enriched documents in list order.

Duplicates in the incoming list behave as before. If two entries carry the same kept nwId, both are updated against that row and the later one wins. I will not make the second one an insert, because that would produce a second row with the same id.

An entry inserted under an nwId that matched no kept row keeps that id, just as today's isEmpty-true path inserts entries that carry ids. Whether the insert then collides with a foreign row of the same id depends on the insert path's own handling, probably a uniqueness check in the insert layer. Either way that is an explicit failure rather than a silent overwrite, and it still has to be checked against the insert implementation.

Several comments become false and must be fixed. The class header says each entry is updated by nwId or inserted, and it should now say the update applies only to kept rows. The comment above the delete call in saveSubTable describes isEmpty. The writeSubtableDoc javadoc describes the old three-part condition and uses an isEmpty example. The javadoc of the seven-argument delete says its result makes the save loop insert everything. The writeTemplateSubtableDoc javadoc refers to "the same update-or-insert rule", which stays true once both helpers take the same flag.

Callers will notice only one difference. In the non-template and the template save alike, with rows present, an entry whose nwId does not name a row kept for the parent now becomes an insert instead of an id-only update. Every signature used elsewhere, including the public deleteTemplateSubtableEntries and all saveSubTable overloads, keeps its parameters, results and exceptions, and the size limit, sequencing and header-field copying are untouched.

A test should store rows r1 and r2 under a parent and save a list with r1, x9 and an id-less entry. It should then assert that r2 is gone, r1 is updated in place, and x9 and the new entry exist as rows of the parent. A second case should save, under parent B, an entry carrying the nwId of a row stored for parent A, and assert that A's row is unchanged. A third should cover the template path with the same shape, and a fourth should confirm that insertMode true still inserts every entry.

@@ -2,7 +2,8 @@
  * Persists a list held under one key of a parent document as separate rows of a sub table. Each
  * row is linked to the parent through nwHeaderId and ordered by InternalSeq. Saving first streams
  * the stored rows for the parent and deletes those whose nwId is not in the incoming list. It then
- * copies header fields into each entry and either updates it by nwId or inserts it. Template
+ * copies header fields into each entry and either updates it by nwId, when that id names a stored
+ * row of the parent that the delete step kept, or inserts it. Template
  * documents take a parallel path of low-level statements tagged with the template record type. Row
  * security is off for the whole save and full-access update is on for deletes, both restored from
  * their prior values in finally blocks.
@@ -135,12 +136,22 @@
                 if (!StringUtils.isEmpty(nwId))
                     nwIdList.add(nwId);
             }
-            boolean isEmpty = false;
+            // nwIds of the stored rows that matched the parent and survived the delete step. Only
+            // these can be updated in place; any other entry is inserted, even if it carries an
+            // nwId, so an id that matches no kept row of this parent never turns into an id-only
+            // update that changes nothing or rewrites a row outside this parent's match. When no
+            // stored row matched, the set stays empty and every entry is inserted.
+            Set<String> retainedIds = new HashSet<>();
             if (writeToDb && parentDoc.containsKey(subtableName))
             {
-                // isEmpty is true when no stored row matched the parent. The writes below then
-                // insert every entry, even those that carry an nwId.
-                isEmpty = isTemplate ? deleteTemplateSubtableEntries(nwCtx, bdm.getBdmType(), subtableName, parentNwId, nwIdList) : deleteSubtableEntries(nwCtx, bdm.getBdmType(), subtableName, parentNwId, altKey, nwIdList, skipNate);
+                if (isTemplate)
+                {
+                    deleteTemplateSubtableEntries(nwCtx, bdm.getBdmType(), subtableName, parentNwId, nwIdList, retainedIds);
+                }
+                else
+                {
+                    deleteSubtableEntries(nwCtx, bdm.getBdmType(), subtableName, parentNwId, altKey, nwIdList, skipNate, retainedIds);
+                }
             }
             // subList field copy logic
             List<Document> commonFieldsDocs = new ArrayList<>();
@@ -209,17 +220,21 @@
                 }
                 // Update the sub table document or push it
                 String nwId = subtableDoc.getString("nwId");
+                // An entry is updated in place only outside insert mode and only when its nwId
+                // names a stored row of this parent that the delete step kept. Entries without an
+                // id, and entries whose id matched no kept row, are inserted.
+                boolean updateInPlace = !insertMode && !StringUtils.isEmpty(nwId) && retainedIds.contains(nwId);
                 // Writes use the same condition as the delete step, so an entry is written only
                 // after stale rows for the parent were removed.
                 if (writeToDb && parentDoc.containsKey(subtableName))
                 {
                     if (isTemplate)
                     {
-                        writeTemplateSubtableDoc(nwCtx, subtableName, subtableDoc, nwId, bdm.getBdmType(), insertMode, isEmpty);
+                        writeTemplateSubtableDoc(nwCtx, subtableName, subtableDoc, nwId, bdm.getBdmType(), updateInPlace);
                     }
                     else
                     {
-                        writeSubtableDoc(nwCtx, subtableName, subtableDoc, nwId, insertMode, isEmpty, skipNate);
+                        writeSubtableDoc(nwCtx, subtableName, subtableDoc, nwId, updateInPlace, skipNate);
                     }
                 }
                 results.add(subtableDoc);
@@ -234,13 +249,14 @@
     }
 
     /**
-     * Updates by nwId only when the entry has an id, insert mode is off and stored rows existed;
-     * otherwise it inserts, and updates skip strip mode. Example: an entry with nwId a1 is
-     * inserted, not updated, when isEmpty is true.
-     */
-    private static void writeSubtableDoc(NwContext nwCtx, String subtableName, Document subtableDoc, String nwId, boolean insertMode, boolean isEmpty, boolean skipNate) throws NwException
-    {
-        if (!StringUtils.isEmpty(nwId) && !insertMode && !isEmpty)
+     * Updates by nwId only when updateInPlace is set, which the save loop does only outside insert
+     * mode and only for an entry whose id names a stored row of the parent that the delete step
+     * kept; otherwise it inserts, and updates skip strip mode. Example: with stored rows a1 and b2
+     * kept, an entry with nwId a1 is updated while an entry with nwId z9 is inserted.
+     */
+    private static void writeSubtableDoc(NwContext nwCtx, String subtableName, Document subtableDoc, String nwId, boolean updateInPlace, boolean skipNate) throws NwException
+    {
+        if (updateInPlace)
         {
             NwUpdate updReq = new NwUpdate(nwCtx, subtableName, new QueryGenerator(nwCtx, new Document("nwId", nwId), null, null, 0, 0), subtableDoc);
             updReq.setSkipStripMode(true);
@@ -260,10 +276,10 @@
      * own connection for each entry and tags the statement with the template record type; the
      * affected row count is only traced.
      */
-    private static void writeTemplateSubtableDoc(NwContext nwCtx, String subtableName, Document subtableDoc, String nwId, BdmType bdmType, boolean insertMode, boolean isEmpty) throws NwException
+    private static void writeTemplateSubtableDoc(NwContext nwCtx, String subtableName, Document subtableDoc, String nwId, BdmType bdmType, boolean updateInPlace) throws NwException
     {
         // Update the sub table document or push it if it doesn't already exist
-        if (StringUtils.isNotEmpty(nwId) && !insertMode && !isEmpty)
+        if (updateInPlace)
         {
             try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, bdmType))
             {
@@ -290,9 +306,20 @@
     }
 
     /**
-     * Returns true when no stored row matched, which leads the save loop to insert every entry.
+     * Returns true when no stored row matched. Stale rows are deleted as in the overload below;
+     * the ids of the kept rows are discarded.
      */
     private static boolean deleteSubtableEntries(NwContext nwCtx, BdmType type, String listName, String parentNwId, String altKey, Set<String> nwIdList, boolean skipNate) throws NwException
+    {
+        return deleteSubtableEntries(nwCtx, type, listName, parentNwId, altKey, nwIdList, skipNate, new HashSet<>());
+    }
+
+    /**
+     * Deletes every stored row of the parent whose nwId is not in nwIdList and adds the nwId of
+     * every row it keeps to retainedIds, which the save loop uses to decide between update and
+     * insert. Returns true when no stored row matched.
+     */
+    private static boolean deleteSubtableEntries(NwContext nwCtx, BdmType type, String listName, String parentNwId, String altKey, Set<String> nwIdList, boolean skipNate, Set<String> retainedIds) throws NwException
     {
         boolean isEmpty = true;
         Document query = new Document();
@@ -335,6 +362,9 @@
                     } finally {
                         nwCtx.setFullAccessUpdate(priorBypassValue);
                     }
+                } else {
+                    // The row is listed in the incoming entries, so it stays and may be updated.
+                    retainedIds.add(existingId);
                 }
             }
         }
@@ -344,9 +374,18 @@
     /**
      * Template variant of the delete step. It filters only by nwHeaderId and the template record
      * type, with no tenant stripe. Each row whose nwId is not in nwIdList is deleted on the same
-     * connection.
+     * connection. Returns true when no stored row matched.
      */
     public static boolean deleteTemplateSubtableEntries(NwContext nwCtx, BdmType bdmType, String subtableName, String parentNwId, Collection<String> nwIdList) throws NwException
+    {
+        return deleteTemplateSubtableEntries(nwCtx, bdmType, subtableName, parentNwId, nwIdList, new HashSet<>());
+    }
+
+    /**
+     * Same as the public overload, and additionally adds the nwId of every stored row it keeps to
+     * retainedIds so the save loop updates only those rows in place.
+     */
+    private static boolean deleteTemplateSubtableEntries(NwContext nwCtx, BdmType bdmType, String subtableName, String parentNwId, Collection<String> nwIdList, Set<String> retainedIds) throws NwException
     {
         boolean isEmpty = true;
         Map.Entry<String, BdmType> map = new AbstractMap.SimpleEntry<>(subtableName, bdmType);
@@ -369,6 +408,9 @@
                 String existingNwId = liveSubDoc.getString("nwId");
                 if (!nwIdList.contains(existingNwId)) {
                     new NwDbDeleteStatementLowLevelBuilder(nwCtx, map).setNateRecordTypeId(NateRecordType.NateRecordTypeId.TEMPLATE_NATE_ID).setNwIdFilterCriteria(existingNwId).build().execute(conn);
+                } else {
+                    // The row is listed in the incoming entries, so it stays and may be updated.
+                    retainedIds.add(existingNwId);
                 }
             }
         } finally {
